The step that ends a file-list operation is written out twice, once for the main list and once for the sent list, although only the adapter whose index is rebuilt differs. The progress overlay is also looked up and cast separately in every place that shows or hides it. Someone changing how an operation finishes can easily update one mode and miss the other. Please restructure this so the finishing sequence and the overlay lookup each exist once. Behaviour must stay exactly as it is for every action value and both modes, including the order of the steps.

The switch in run drives the progress overlay. Action 0 hides deleteButton and shows the overlay, action 1 closes an operation, and every other value only hides the overlay. Action 1 is the awkward one. It branches on fragment.sentMode at the very top, and each branch then carries the full finishing sequence: clear leaveRequested, rebuild an index, call the logger, hide the overlay, reset the selection, return. The two copies differ in a single call, getAdapter() against getSentAdapter().

The cause is simply where the branch sits. The mode decides which adapter to rebuild, but the condition wraps everything else as well. A comment even has to explain that the steps are otherwise identical, which is something the structure should say by itself. If a maintainer adds a sixth step to one copy, nothing in the code points to the other, and the main and sent lists would start finishing differently.

The overlay lookup has the same problem on a smaller scale. The cast of fragment.binding.progressBarView.b to ConstraintLayout stands in four places: once in action 0, twice in action 1 and once in the default case. Only action 0 carries the warning about what happens if the view has another type, though the other three rest on the same assumption. I want one private method, setOverlayVisibility, that holds the cast and the warning and takes the visibility to apply.

For action 1 I narrow the condition to the rebuild call and let the shared steps run once around it. I considered moving the whole finishing sequence into its own method with the adapter passed in, but that would need a type common to both adapters, and I would have to check whether one exists. A small if/else with the two existing calls avoids that question. I also leave the numeric action values alone: the constructor takes a plain int, and naming the values would be a separate matter from the duplication.

Order is the thing to protect. With action 1 and sentMode 0, the present lines set leaveRequested to false, rebuild the index of getAdapter(), log, set the overlay to GONE and reset the selection. The new lines do the same five things in the same order. With action 1 and sentMode 2, the present else branch rebuilds through getSentAdapter() instead, and so does the new else. The one shift is that sentMode is now read just after leaveRequested is cleared instead of just before. These are two separate fields, and the steps touch views, so they probably all run on the main thread; the shift should have no effect.

The other values are simpler. Action 0 still hides deleteButton first and then makes the overlay VISIBLE. An unexpected value such as 7 still lands in the default case and only sets the overlay to GONE, touching neither an index nor the selection. I keep that fallback as it is, because callers may well be using some other number deliberately to mean hide.

Failure behaviour should hold too. If progressBarView.b were some other view type, action 1 today throws ClassCastException after the rebuild and the log call but before resetSelection, and action 0 throws after the delete button is hidden. Since the helper does its cast at the moment it is called, and I call it at the same points, both cases fail at the same stage. Casting once at the start of run would be shorter still, but it would move that exception ahead of the other steps, so I decide against it. The header comment says the view is cast on each use, which stops being accurate, so it has to name the single place instead.

A test should pin the finishing sequence for sentMode 0 and for one non-zero value, checking the order of calls and that only the matching adapter is rebuilt. It should also cover action 0, and one unlisted value to confirm that the overlay is hidden and the selection is left alone.

@@ -3,7 +3,7 @@
  * 0 hides the delete button and shows the overlay. Action 1 ends an operation: it clears
  * leaveRequested, rebuilds the active adapter's index, hides the overlay and resets the view-model
  * selection. Any other value only hides the overlay. The overlay is the ConstraintLayout held in
- * binding.progressBarView.b, cast on each use.
+ * binding.progressBarView.b, cast only in setOverlayVisibility.
  */
 package app.filelist2;
 
@@ -23,43 +23,38 @@
         this.fragment = fragment;
     }
 
+    // The cast assumes progressBarView.b holds a ConstraintLayout; any other view type throws
+    // ClassCastException here.
+    private void setOverlayVisibility(int visibility) {
+        ConstraintLayout progressBarParent = (ConstraintLayout) this.fragment.binding.progressBarView.b;
+        progressBarParent.setVisibility(visibility);
+    }
+
     @Override
     public final void run() {
         MelmeRelFragment fragment = this.fragment;
         switch (this.action) {
             case 0: {
                 fragment.binding.deleteButton.setVisibility(View.GONE);
-                // The cast assumes progressBarView.b holds a ConstraintLayout; any other view type
-                // throws ClassCastException here.
-                ConstraintLayout progressBarParent = (ConstraintLayout) fragment.binding.progressBarView.b;
-                progressBarParent.setVisibility(View.VISIBLE);
+                setOverlayVisibility(View.VISIBLE);
                 return;
             }
             case 1: {
+                fragment.leaveRequested = false;
                 // sentMode 0 rebuilds the main adapter's index and any other value rebuilds the
-                // sent adapter's. The steps are otherwise identical, with the selection reset
-                // last.
+                // sent adapter's. Every other step is shared, with the selection reset last.
                 if (fragment.sentMode == 0) {
-                    fragment.leaveRequested = false;
                     fragment.getAdapter().rebuildIndex();
-                    Logger2.kotlinStyle.logWarn(new Object[0]);
-                    ConstraintLayout progressBarParent = (ConstraintLayout) fragment.binding.progressBarView.b;
-                    progressBarParent.setVisibility(View.GONE);
-                    fragment.getViewModel().resetSelection();
-                    return;
                 } else {
-                    fragment.leaveRequested = false;
                     fragment.getSentAdapter().rebuildIndex();
-                    Logger2.kotlinStyle.logWarn(new Object[0]);
-                    ConstraintLayout progressBarParent = (ConstraintLayout) fragment.binding.progressBarView.b;
-                    progressBarParent.setVisibility(View.GONE);
-                    fragment.getViewModel().resetSelection();
-                    return;
                 }
+                Logger2.kotlinStyle.logWarn(new Object[0]);
+                setOverlayVisibility(View.GONE);
+                fragment.getViewModel().resetSelection();
+                return;
             }
             default: {
-                ConstraintLayout progressBarParent = (ConstraintLayout) fragment.binding.progressBarView.b;
-                progressBarParent.setVisibility(View.GONE);
+                setOverlayVisibility(View.GONE);
                 return;
             }
         }
